The code that fills the user's name and UID on the account screen exists in several copies. Both initView overloads repeat the same null-or-empty nickname rule and the same UID text, and the failure path of the user-info request repeats the placeholder name once more. Someone who adjusts the placeholder or the UID format has to find every copy, or the name and UID will differ depending on which path ran. Each rule should be stated once and used by all of these paths. What the screen shows must stay the same, and both initView overloads must remain callable as they are.

The two initView overloads differ in one expression only. The one for UserInfo4OTC reads t.otcNickName and the one for UserInfoData reads t.nickName. Everything else is identical: the TextUtils.isEmpty test, the otc_no_nickname fallback, and the "UID: ..." string built from LoginManager.getInstance().userInfoData?.id. onHandleError then sets the same otc_no_nickname text on fragment_otc_account_user_name by itself, so the placeholder is written in three places and the UID format in two.

The null handling is also heavier than it needs to be. Each write has the form view?.let { view?.setText(...) }, which tests the same synthetic property twice and ignores the value that let passes in. The guard itself is worth keeping: the comment in onHandleError says that the lookup can yield null when the response arrives after the fragment's view is gone. One safe call, or one early return, gives the same protection.

I want two small private functions, one for the name and one for the UID. showNickName takes a nullable String, returns if the name view is null, and otherwise writes either the placeholder or the nickname. showUserId writes the UID text through a single safe call. Each initView overload then passes its own nickname to the first function and calls the second, so the only difference between the overloads is the property they read.

I considered a single function that sets both views, since both overloads always need both. That does not fit onHandleError, which changes only the name and leaves the UID view alone. A combined function would either start writing the UID on failure, which is a visible change, or need a flag to suppress it. Two functions avoid that, and the error path becomes showNickName(null), which takes the placeholder branch because TextUtils.isEmpty(null) is true.

Having one overload delegate to the other is the other obvious route, but it would mean building a UserInfoData from a UserInfo4OTC just to carry a nickname. That ties the two beans together for no benefit. I also leave both overloads public with their present signatures. getDealerInfo4OTC uses the UserInfoData one according to its KDoc, and the UserInfo4OTC one may have callers elsewhere, which I would have to check before touching it.

Take a UserInfoData whose nickName is "" while the cached user has id 1024. Today the isEmpty branch runs, the name view gets the otc_no_nickname text, and the UID view gets "UID: 1024". With the new functions, showNickName("") takes the same branch and showUserId builds the same string. With nickName "trader1" the else branch runs in both versions and the name view shows "trader1". If nothing is cached, the UID view reads "UID: null" before and after, because the safe call on userInfoData stays inside the template.

On the failure path, the present lines set the placeholder after super.onHandleError(code, msg) and before ToastUtils.showToast(msg). The call to showNickName(null) sits in exactly that position, so the order of the three steps holds. If the name view is already null at that point, the present let is skipped and the toast still appears. The early return in showNickName leaves only that function, so the toast still appears then as well.

The name and the UID also have to stay independent of each other when a view is missing. Today a null name view does not stop the UID view from being written, since each has its own let. Keeping the early return inside showNickName preserves this, because initView carries on to showUserId afterwards. An early return placed directly in initView would have broken it. The placeholder string is also still fetched only when there is a view to put it in.

Some comments have to move with the code. The KDoc on the UserInfo4OTC overload explains the empty check and the "UID: null" case, and both explanations belong on the functions that now hold those rules. The remark about the view being gone moves from onHandleError to showNickName for the same reason. The KDoc on the UserInfoData overload describes the outcome rather than the lines, so it remains accurate as it stands.

A test should pin the displayed text rather than the structure. For each overload I would pass null, "" and "trader1" as the nickname, and check the name view and the UID view, once with a cached user and once without. A separate case should make the request fail and check that the name becomes the placeholder while the UID text keeps its earlier value. That last check is the one that would catch somebody later merging the two functions.

@@ -106,24 +106,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either case shows the no-nickname
-     * text. The UID is read from LoginManager's cached user data, not from t, so it prints "UID:
-     * null" when nothing is cached.
+     * Only the nickname comes from t; the UID is taken from the cache.
      */
     fun initView(t: UserInfo4OTC) {
-        if (TextUtils.isEmpty(t.otcNickName)) {
-            fragment_otc_account_user_name?.let {
-                fragment_otc_account_user_name?.setText(StringUtils.getString(R.string.otc_no_nickname))
-            }
-        } else {
-            fragment_otc_account_user_name?.let {
-                fragment_otc_account_user_name?.setText(t.otcNickName)
-            }
-        }
-
-        fragment_otc_account_user_id?.let {
-            fragment_otc_account_user_id?.setText("UID: ${LoginManager.getInstance().userInfoData?.id}")
-        }
+        showNickName(t.otcNickName)
+        showUserId()
     }
 
     /**
@@ -132,19 +119,8 @@
      * UID taken from the cache.
      */
     fun initView(t: UserInfoData) {
-        if (TextUtils.isEmpty(t.nickName)) {
-            fragment_otc_account_user_name?.let {
-                fragment_otc_account_user_name?.setText(StringUtils.getString(R.string.otc_no_nickname))
-            }
-        } else {
-            fragment_otc_account_user_name?.let {
-                fragment_otc_account_user_name?.setText(t.nickName)
-            }
-        }
-
-        fragment_otc_account_user_id?.let {
-            fragment_otc_account_user_id?.setText("UID: ${LoginManager.getInstance().userInfoData?.id}")
-        }
+        showNickName(t.nickName)
+        showUserId()
     }
 
 
@@ -307,14 +283,32 @@
 
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
-                        // The ?. calls skip the update when the view lookup yields null, which can
-                        // happen if the response arrives after the fragment's view is gone.
-                        fragment_otc_account_user_name?.let {
-                            fragment_otc_account_user_name?.setText((StringUtils.getString(R.string.otc_no_nickname)))
-                        }
+                        showNickName(null)
                         ToastUtils.showToast(msg)
                     }
                 })
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either case shows the no-nickname
+     * text. Nothing is updated when the view lookup yields null, which can happen if the response
+     * arrives after the fragment's view is gone.
+     */
+    private fun showNickName(nickName: String?) {
+        val nameView = fragment_otc_account_user_name ?: return
+        if (TextUtils.isEmpty(nickName)) {
+            nameView.setText(StringUtils.getString(R.string.otc_no_nickname))
+        } else {
+            nameView.setText(nickName)
+        }
+    }
+
+    /**
+     * The UID is read from LoginManager's cached user data, so it prints "UID: null" when nothing
+     * is cached.
+     */
+    private fun showUserId() {
+        fragment_otc_account_user_id?.setText("UID: ${LoginManager.getInstance().userInfoData?.id}")
     }
 
     companion object {
